While an update APK is being installed, nothing outside the install can tell how far the copy into the installer session has come. On a slow device with a large package, the screen can only show that something is happening, so a long copy looks the same as a stuck one. Screens should be able to observe the bytes copied, the expected total and a percentage for the install that is currently live. The value should be absent when there is nothing to report, and it should never show progress left over from a replaced, released, failed or completed install. Existing callers must not need changes.

The copy loop in install reads a buffer, writes it to the session's output stream and adds count to total. So the loop knows after every buffer exactly how many bytes have reached the session. That number is a local variable, and nothing in the loop passes it on while the copy runs. The live state of the object does not help either: liveAttempt, liveRecord and liveSource say which install is running, but not how far it has come.

The caller cannot fill the gap from its side. CoreAppUpdateInstallCoordinator calls install with the record, the source and an empty onPrepared block, and it then waits for the suspend function to return. A screen that wants to show movement has nothing to read in the meantime. The need is therefore a value that can be observed from outside, is written by the loop, and follows the same liveness rules as the rest of the live state.

One option is a further callback parameter on install. I decide against it because the party that starts the install is often not the one that draws the screen, and a screen opened halfway through would have missed the earlier calls. A changed signature would also touch every caller. A StateFlow on the object gives a late observer the current value at once, and kotlinx.coroutines is already a dependency here.

Another option is PackageInstaller's own staging progress, set on the session. It is visible only to code that registers a session callback or queries the session info, and it does not know about attempts. An app screen would have to map session ids back to records by itself, so I leave that out and publish a value that carries both the attempt and the session id.

The value is a small InstallProgress with attempt, sessionId, writtenBytes, totalBytes and a derived percent. The total comes from record.length, the length stored for the APK. The percentage uses integer division, so it is rounded down and reads 100 only when writtenBytes has reached totalBytes. A total of zero or less gives 0 rather than a division by zero, and the result is limited to the range 0 to 100 in case the file has grown since its length was stored.

Publishing after every buffer would wake observers far more often than a progress bar needs. With 64 KiB buffers, a package of 50,000,000 bytes takes 763 writes if every read fills its buffer. publishInstallProgress therefore drops a value whose attempt, session id and percent equal those already shown. That leaves at most 101 distinct values per session, from 0 to 100, without a timer or any extra state in the loop.

Take a record with a length of 1,000,000 bytes. Today the loop adds 65536 to total, then reaches 131072 and so on up to 1,000,000, and an observer outside install sees none of it. With the new call after total += count, the first buffer publishes 65536 of 1,000,000, which is 6 percent, and the second publishes 131072, which is 13 percent. The fifteenth publishes 983040, which is 98 percent, and the sixteenth adds the remaining 16960 bytes and publishes 100 percent.

For the package of 50,000,000 bytes, the first buffer publishes 0 percent with 65536 bytes written. The next six buffers stay below one percent, because seven buffers make 458752 bytes, so they publish nothing. The eighth brings the total to 524288 bytes, and the value moves to 1 percent. An observer thus sees writtenBytes move in steps of about one percent, not buffer by buffer, and the comment on installProgress has to say so.

Stale values are the real risk. If a second install starts while the first is still copying, the first loop can keep running for a few more buffers. publishInstallProgress therefore asks isLive before it stores anything. That check alone is not enough, because another thread can replace liveAttempt between the check and the store. The check and the store have to happen under one lock, and the takeover at the start of install has to reset the value under the same lock.

I use a separate installProgressLock for this instead of the object's own monitor. The header says that read, write, replace and updateSession synchronize on the object, and they work on the record file. finish is called from the result receiver, which probably runs on the main thread, and it should not have to wait for file I/O just to clear a progress value. The new lock only ever guards a few field assignments, so it is held very briefly.

finish now clears the live fields and the progress in one step under that lock. This matters when an install is given up from outside while its copy is still running: the progress disappears at once, and the loop cannot bring it back because its record is no longer live. The conditions for clearing liveAttempt, liveRecord, liveSource and confirmation stay exactly as they are. Callers of finish, such as CoreAppInstallConfirmationAuthority's neighbour the result receiver, pass the same arguments as before.

finish does not cover every way out of install, because the result of an install that succeeds in submitting its session arrives later, through the receiver. Without further care, the value would stay at 100 percent after install has returned. A finally block on the outer try therefore clears the progress for every exit, whether that is a normal return, a failure or a cancellation. The exception in the catch block is still rethrown as it is now.

The clearing compares both the attempt and the session id, because the same record can probably be handed to install again after a first try, and then two calls share one attempt. The session id held in id tells the two apart. If no session was ever created, id is still -1, nothing has been published under it, and the clearing does nothing. An observer that cares about one specific install can make the same comparison, since both fields are part of the value.

A test should pin down the sequence for a known length, for instance the 6, 13 and finally 100 percent of the 1,000,000 byte record, and that installProgress is null after install returns. It should also check that the value is null after a source throws partway through the copy and after a matching finish, while a finish with another session id leaves it alone. A last case should start a second attempt during the first copy and verify that no value of the first attempt appears afterwards. Those cases cover both the arithmetic and the liveness rule.

@@ -6,7 +6,9 @@
  * The record sits in an AtomicFile under filesDir. read, write, replace and updateSession
  * synchronize on this object, so each compare-and-write step finishes before another starts.
  * liveAttempt, liveRecord and liveSource mark the install running in this process; finish clears
- * them only for a matching attempt and session. check gates update checks on the device's role,
+ * them only for a matching attempt and session. installProgress tells observers how much of the
+ * live install's APK has been copied into its session; it follows the same matching and is null
+ * when there is nothing to report. check gates update checks on the device's role,
  * the master's version and a 30-second grace countdown before starting the check.
  */
 package com.selvero.xyxpos.core.update
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -75,6 +80,45 @@
      * Handed to showConfirmation only while the confirmed record is still live.
      */
     var liveSource: CoreAppUpdateSource? = null
+
+    /**
+     * How much of one APK has been copied into its installer session. attempt and sessionId are
+     * those of the record being installed, and totalBytes is the length stored in it.
+     */
+    data class InstallProgress(
+        val attempt: String,
+        val sessionId: Int,
+        val writtenBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down, so it reads 100 only when writtenBytes has reached totalBytes; 0 when the
+         * total is not positive.
+         */
+        val percent: Int
+            get() =
+                if (totalBytes <= 0L) {
+                    0
+                } else {
+                    (writtenBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+                }
+    }
+
+    /**
+     * Held while live state is taken over or cleared and while progress is published, so a
+     * replaced copy cannot publish after its successor has reset the progress. Separate from this
+     * object's monitor, which is held during file I/O.
+     */
+    private val installProgressLock = Any()
+
+    private val installProgressState = MutableStateFlow<InstallProgress?>(null)
+
+    /**
+     * Progress of the live install, updated when its whole-number percentage changes. It is null
+     * until the first buffer has been written, and again once install is left or finish ends that
+     * attempt and session.
+     */
+    val installProgress: StateFlow<InstallProgress?> = installProgressState.asStateFlow()
 
     /**
      * Its result becomes part of a branch device's start identity; if it throws, null is used
@@ -102,9 +146,14 @@
         onPrepared: suspend () -> Unit,
     ) {
         // Marked live before any I/O, so finish can clear it even when preparation fails early.
-        liveAttempt = record.attempt
-        liveRecord = record
-        liveSource = source
+        // The progress is reset in the same step, so a running copy of another attempt cannot
+        // publish again afterwards.
+        synchronized(installProgressLock) {
+            liveAttempt = record.attempt
+            liveRecord = record
+            liveSource = source
+            installProgressState.value = null
+        }
         val installer = context.packageManager.packageInstaller
         var activeRecord = record
         // id stays -1 until createSession returns, and submitting flips just before commit; the
@@ -154,6 +203,7 @@
                                     if (count < 0) break
                                     output.write(buffer, 0, count)
                                     total += count
+                                    publishInstallProgress(prepared, total)
                                 }
                                 // Flushes the written bytes to storage before the session is
                                 // closed and later committed.
@@ -233,6 +283,10 @@
                 }
             }
             throw error
+        } finally {
+            // Covers a submitted session too, for which finish is only called later. Progress of
+            // a newer install carries another attempt or session id and is left alone.
+            clearInstallProgress(record.attempt, id.get())
         }
     }
 
@@ -477,13 +531,52 @@
      */
     @JvmStatic
     fun finish(attempt: String?, sessionId: Int) {
-        if (liveAttempt == attempt && liveRecord?.sessionId == sessionId) {
-            liveAttempt = null
-            liveRecord = null
-            liveSource = null
+        synchronized(installProgressLock) {
+            if (liveAttempt == attempt && liveRecord?.sessionId == sessionId) {
+                liveAttempt = null
+                liveRecord = null
+                liveSource = null
+            }
+            clearInstallProgress(attempt, sessionId)
         }
         if (confirmation?.first?.attempt == attempt && confirmation?.first?.sessionId == sessionId) {
             confirmation = null
+        }
+    }
+
+    /**
+     * Publishes how many bytes of the record's APK are in its session. Nothing is published for a
+     * record that is no longer live, or while the percentage stays the same, so observers get at
+     * most 101 values per session instead of one for every 64 KiB buffer.
+     */
+    private fun publishInstallProgress(record: CoreAppInstallRecord, writtenBytes: Long) {
+        val next = InstallProgress(
+            attempt = record.attempt,
+            sessionId = record.sessionId,
+            writtenBytes = writtenBytes,
+            totalBytes = record.length,
+        )
+        synchronized(installProgressLock) {
+            if (!isLive(record)) return
+            val shown = installProgressState.value
+            if (shown != null &&
+                shown.attempt == next.attempt &&
+                shown.sessionId == next.sessionId &&
+                shown.percent == next.percent
+            ) {
+                return
+            }
+            installProgressState.value = next
+        }
+    }
+
+    /** Resets the progress only if it belongs to this attempt and session id. */
+    private fun clearInstallProgress(attempt: String?, sessionId: Int) {
+        synchronized(installProgressLock) {
+            val shown = installProgressState.value ?: return
+            if (shown.attempt == attempt && shown.sessionId == sessionId) {
+                installProgressState.value = null
+            }
         }
     }
 
